The editing tab shows a sample of the selected element's stroke next to the "Trazo:" label, continuous or dashed. Nothing in the tab can change it, so the sample is display only. Today the only way to switch an element between a solid and a dashed outline is outside this panel.

Clicking the sample should step the selected element through a solid line and a few dash patterns, in a fixed order, then back to solid. The change should mark the component as unsaved and redraw the simulation and the sample. The sample should also show a visible hint that it can be clicked. Elements without a stroke setting should be left alone.

Right now paintComponent reads the selected element's "trazo" field through Comunicacion.dameCampo. When that field is Boolean.TRUE, it builds a BasicStroke from the element's "trazos" array and draws a 2-pixel line from x 637 to 787 at y 158. Otherwise the dash argument is null and the line is solid. The "Trazo:" label sits just to the left at (590,147). Every other editable property in this tab has a control that writes back to the element or the Grafico and then calls cambiado: grosor, alpha, the colours and the transformations. The stroke is the one property the tab shows but cannot set.

The cause is simple. No control in the tab comes with the sample. The stroke is only drawn, never written.

I want the sample itself to be the control. Clicking inside it cycles the element's stroke: solid, then each of a small set of dash patterns in order, then solid again. A separate checkbox would be the other obvious choice. It would need a place in the null layout, which is already tight around y 100 to 172 on the right side. It would also need syncing every time marco selects a new element. Marco does that syncing through calls such as actualizaColor and transparencia that are specific to each element type, so every one of them would need a new call. Clicking the sample avoids all of that. paintComponent already reads the element at paint time, so the state shown is always the element's own. The panel only has to repaint after a change.

The panel uses a null layout, so I add a MouseAdapter to the panel itself. A mouseClicked handler checks whether the point lies inside a Rectangle field named muestra at (637, 148, 151, 20). That rectangle covers the drawn line with some vertical slack. No child component overlaps it: jButton8 ends at x 530, jLabel10 ends at 635, and gradiente ends at 345. So clicks there reach the panel and are not swallowed by a child. Clicks elsewhere on the panel are ignored. jLabel10 gets a tooltip that explains the click. I also give the sample a light grey frame whenever the selected element has a trazo field. That makes the sample look clickable and shows which elements it applies to.

The patterns live in a field patrones holding {10,4,10,4}, {4,4,4,4} and {10,4,2,4}. The first one matches the existing default trazos, so an element that has never been dashed starts on the familiar pattern. All three have four entries, like the default, so any code that expects that shape probably keeps working. Each write passes a clone of the pattern, so two elements never share one array. Later edits to one element's array therefore cannot leak into the table or into the other element.

The stepping logic goes in a new method, cambiaTrazo. It returns when there is no element or when dameCampo gives null for "trazo". The paint code already uses that same condition to mean the element has no stroke setting. If trazo is not TRUE, the next state is pattern 0. If trazo is TRUE, the current "trazos" array is looked up in patrones with Arrays.equals, and the next state is the pattern after it. When the result runs past the end, the element goes back to solid. An array that matches no pattern, including a null array, counts as the last one, so the click returns the element to solid. A null trazos under trazo TRUE already draws solid in paintComponent, so this keeps what the user sees consistent. A custom pattern set elsewhere is only replaced when the user clicks on purpose.

Writes use ponCampo in the same way aplicaColor writes the Boolean "gradiente". To dash, the new pattern is written first and then trazo is set to TRUE, joined with a short-circuit &&. If the array cannot be written, the element is not switched to dashed with a stale pattern. To go solid, only trazo is written as FALSE, and the last pattern stays in the element. cambiado runs only when the writes succeed, as with grosor and alpha. cambiado assumes a Grafico is selected, which holds because elemento() returned non-null. After cambiado the panel calls repaint(), because cambiado repaints only the simulation panel and the sample is drawn on this panel.

Two examples. An element with trazo FALSE gets clicked. Today nothing happens. Afterwards its trazos becomes {10,4,10,4} and trazo becomes TRUE, the simulation repaints, and the sample shows 10-on, 4-off dashes. An element with trazo TRUE and trazos {10,4,2,4} is the last pattern, at index 2. A click there today does nothing. Afterwards the next index is 3, which equals patrones.length, so trazo becomes FALSE and the sample turns solid. The next click starts again at {10,4,10,4}.

Callers are unaffected. Marco builds the panel with new Edicion(this) and calls actualizaColor, transparencia and asignaciones, and none of these change. Tests call paintComponent(g) directly. That still draws the black line at the same coordinates, plus the frame when the element has a trazo field, which only adds a drawRect on the same Graphics2D copy. The fallback trazos field keeps its meaning for paintComponent. Imports gain MouseAdapter, MouseEvent and java.util.Arrays.

I also update the class Javadoc to list the stroke among what the tab edits, and the paintComponent comment to say that a click on the sample changes it. Its old text would otherwise describe the sample as display only.

A test should pin down the cycle with a Grafico whose selected element has trazo and trazos fields. Starting from FALSE, four calls to cambiaTrazo should give {10,4,10,4}, {4,4,4,4} and {10,4,2,4}, each with trazo TRUE, and then trazo FALSE. The component's guardado should become false. A test should also check that an element without a trazo field, and the case with no element selected, leave everything untouched. Finally, an unknown array under trazo TRUE should go to solid on the next click.

@@ -15,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -30,8 +33,8 @@
 
 /**
  * Pestaña "Controles edición": elección del componente y del elemento, número de pasos, grosor,
- * colores de línea, relleno y gradiente, transparencia, fuente de texto, transformaciones
- * asignadas y guardar el componente.
+ * colores de línea, relleno y gradiente, transparencia, fuente de texto, trazo continuo o a
+ * trazos, transformaciones asignadas y guardar el componente.
  */
 public class Edicion extends JPanel {
   Marco marco;
@@ -51,6 +54,13 @@
    * no trazo field.
    */
   float[] trazos = {10, 4, 10, 4};
+  /**
+   * Dash patterns offered by clicking the stroke sample, in order; after the last one the element
+   * goes back to a solid line. The first one matches the default trazos.
+   */
+  float[][] patrones = {{10, 4, 10, 4}, {4, 4, 4, 4}, {10, 4, 2, 4}};
+  /** Zona de la muestra del trazo que responde al ratón. */
+  Rectangle muestra = new Rectangle(637, 148, 151, 20);
   /**
    * Built in jbInit, because its constructor is given this panel.
    */
@@ -231,6 +241,14 @@
     });
     jLabel10.setText("Trazo:");
     jLabel10.setBounds(new Rectangle(590, 147, 45, 22));
+    jLabel10.setToolTipText("Pulse sobre la muestra para cambiar el trazo");
+    // Clicking the sample next to the label steps the selected element through a solid line and
+    // the dash patterns; no child component covers that area, and other clicks are ignored.
+    this.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (muestra.contains(e.getPoint())) cambiaTrazo();
+      }
+    });
     this.add(jLabel14, null);
     this.add(jComboBox4, null);
     this.add(jLabel13, null);
@@ -486,6 +504,40 @@
     }
   }
 
+  /**
+   * Clic en la muestra: de trazo continuo a cada patrón de patrones por orden y de nuevo a
+   * continuo.
+   */
+  void cambiaTrazo() {
+    Object ele = elemento();
+    // Elements without a trazo field keep their stroke; the click does nothing.
+    Object trazo = ele == null ? null : Comunicacion.dameCampo(ele, "trazo");
+    if (trazo == null) return;
+    int sig = 0;
+    if (Boolean.TRUE.equals(trazo)) {
+      // A pattern that is not in patrones, or none, counts as the last one, so the click returns
+      // to a solid line.
+      int actual = indicePatron((float[]) Comunicacion.dameCampo(ele, "trazos"));
+      sig = actual < 0 ? patrones.length : actual + 1;
+    }
+    boolean cambio;
+    // The pattern is written before trazo, so a failed write never leaves a stale dash pattern on.
+    if (sig < patrones.length) cambio = Comunicacion.ponCampo(ele, "trazos", patrones[sig].clone())
+        && Comunicacion.ponCampo(ele, "trazo", Boolean.TRUE);
+    else cambio = Comunicacion.ponCampo(ele, "trazo", Boolean.FALSE);
+    if (cambio) {
+      cambiado();
+      // cambiado repaints only the simulation; the sample is drawn on this panel.
+      repaint();
+    }
+  }
+
+  /** Posición de t en patrones, o -1 si no es ninguno de ellos. */
+  int indicePatron(float[] t) {
+    for (int k = 0; k < patrones.length; k++) if (Arrays.equals(patrones[k], t)) return k;
+    return -1;
+  }
+
   /** Flechas: paso siguiente o anterior con vuelta al principio, o el primero o el último. */
   void siguientePaso(int incr, boolean primero, boolean ultimo) {
     Grafico gra = grafico();
@@ -596,7 +648,10 @@
     cambiado();
   }
 
-  /** Muestra en (635,150) el trazo, continuo o a trazos, del elemento seleccionado. */
+  /**
+   * Muestra en (635,150) el trazo, continuo o a trazos, del elemento seleccionado; un clic sobre la
+   * muestra lo cambia (cambiaTrazo).
+   */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     Object ele = elemento();
@@ -605,6 +660,11 @@
     Object trazo = ele == null ? null : Comunicacion.dameCampo(ele, "trazo");
     float[] t = trazo == null ? trazos : (float[]) Comunicacion.dameCampo(ele, "trazos");
     Graphics2D g2 = (Graphics2D) g.create();
+    // A light frame marks the sample as clickable when the element has a trazo field.
+    if (trazo != null) {
+      g2.setColor(Color.lightGray);
+      g2.drawRect(muestra.x, muestra.y, muestra.width - 1, muestra.height - 1);
+    }
     g2.setColor(Color.black);
     // A null dash array draws a solid 2-pixel line; otherwise t sets the on and off lengths
     // starting at phase 0.
